When a record has only one of its two users, its card loses both avatars, including that of the user who is present. Show whatever avatar the record can supply, and keep the two congratulation texts hidden on every card, so that cards do not depend on which view was recycled.

The bind picks `toUser` for the left avatar and `visitor` for the right one, then puts everything about them behind a single check that both are non-null. If either is missing, the else branch clears both avatars and both texts. Nothing on the left needs `visitor`, though, and the right avatar and the nickname do not need `toUser`. The joint condition therefore throws away data the record does have. The same split causes a second problem: the two message texts are set to `GONE` only when both users exist, so in the else branch their visibility is whatever the view already had, either from the layout or from an earlier bind.

I want each view to depend only on the user it displays. The left avatar takes `toUser.headIcon` or the empty string, and the right avatar does the same with `visitor`. Passing an empty string is already how this code clears an avatar, so a recycled card cannot keep a previous user's picture. The message text then needs only `visitor`. Hiding the card altogether when a user is missing would be another option, but the present code clearly means to show such a record, with the affected views blanked.

Relaxing the text condition makes the visibility matter more. With `toUser` missing and `visitor` present, the congratulation text is now filled in, and on a view that was never hidden it could appear. So I set both texts to `GONE` before the check, for every record. A record with both users gets the same avatars, texts and visibility as today.

Take `spUserId` 7, `userId` 7, a `userInfo` whose `headIcon` is "a.png", and no `toUserInfo`. Today both avatars receive ""; afterwards the left one receives "a.png", the right one "", and the texts are empty and hidden. With `userId` 9, no `toUserInfo`, and a `userInfo` with nickname Ming and icon "b.png", today everything is blank; afterwards the right avatar receives "b.png" and the hidden texts hold "恭喜Ming竞拍成功". A test should cover both cases, a record with neither user, and a rebind from a complete record to a partial one.

@@ -69,20 +69,18 @@
                     // always comes from the right-hand user.
                     val toUser = if (item.spUserId == item.userId) item.userInfo else item.toUserInfo
                     val visitor = if (item.spUserId == item.userId) item.toUserInfo else item.userInfo
-                    // Avatars and texts are only set when both users are present; otherwise these
-                    // views are cleared.
-                    if (toUser != null && visitor != null) {
-                        header_icon_img_left.setCircleImageUrl(toUser.headIcon)
-                        header_icon_img_right.setCircleImageUrl(visitor.headIcon)
-                        // Both message texts get content but are set to GONE here. The else branch
-                        // changes only their text, not their visibility.
-                        content_tip_text_paipai.visibility = View.GONE
+                    // Each avatar depends only on its own user and is cleared when that user is
+                    // missing, so one absent user does not blank the other.
+                    header_icon_img_left.setCircleImageUrl(if (toUser != null) toUser.headIcon else "")
+                    header_icon_img_right.setCircleImageUrl(if (visitor != null) visitor.headIcon else "")
+                    // Both message texts are GONE on every bind, whichever users are present. Their
+                    // content needs only the right-hand user.
+                    content_tip_text_paipai.visibility = View.GONE
+                    content_tip_text_paipai_bot.visibility = View.GONE
+                    if (visitor != null) {
                         content_tip_text_paipai.text = "恭喜${visitor.nickname}竞拍成功"
-                        content_tip_text_paipai_bot.visibility = View.GONE
                         content_tip_text_paipai_bot.text = "恭喜${visitor.nickname}竞拍成功"
                     } else {
-                        header_icon_img_left.setCircleImageUrl("")
-                        header_icon_img_right.setCircleImageUrl("")
                         content_tip_text_paipai.text = ""
                         content_tip_text_paipai_bot.text = ""
                     }
